The SIP parameter response hands over its servers and their entries only as nested lists. A caller who has a SIP address, an account and perhaps an ip, and wants to know whose it is must walk both levels and choose the comparison rules alone. Please let the response answer directly: which stored entries match the address, what name they carry, and which server is configured with that address as its own. Only enabled servers should count, the ip should be optional, and no match must be an ordinary result. Existing getters and the JSON format stay as they are.

The response is a plain holder. Its header comment says as much: everything is get-only through nested static classes. It carries a list of servers, and each server carries a ServerConfig with an account and an ip, plus a list of Sip entries with account, ip and name. So the data needed to answer "who is 1001 at 10.0.0.5" is all there, but the only way in is getServers and then getSips on each element.

That shape suits a caller who wants to copy everything, and HttpDeviceJsonManager does just that with two nested loops in its onRespond. It does not suit a caller who starts from an address, for example one with a call coming in and a name to display. Such a caller has to write the same two loops, remember to leave out servers that are switched off, and decide how accounts and ips compare. Those are questions about this data, so I want the answers next to it.

I see three questions worth answering. Which entries match an address, which name to show for it, and which server uses that address as its own login. The first two concern the Sip entries and the third concerns the ServerConfig, which the header lists with an account and ip of its own. I keep them apart, because an entry someone stored and the account a server is configured with are different things, and merging them into one result would hide which was found.

For the entries I return a list instead of a single hit. The same account can well exist on two servers, and when the caller gives no ip there is nothing to choose between them. findSips therefore collects every match in the order in which servers and entries stand in the response. findSipName sits on top of it for the common case and gives the first name that is neither null nor empty, so an unnamed entry does not hide a named one further down.

Enabled needs a definition. The header names enable next to codecall and multiple, and the manager treats those last two as on when they equal 1. I follow that reading and count a server as enabled when enable == 1. That enable uses the same convention is probably right but is my inference, and it should be checked against the device documentation. Putting the test in one small method on Server means only one line has to move if it turns out otherwise.

I considered letting the master server win when several match, since the header mentions an Integer master. I decide against it. Nothing here tells me which value marks the master, and being an Integer it can be null, so any preference would rest on a guess. Order of appearance is predictable, and a caller who knows what master means can still apply it to the server that findServer returns or to the full list.

The comparison itself lives in one private helper, sameAddress, which both ServerConfig and Sip use through their own matches method. Account is compared exactly, because the user part of a SIP address is case sensitive. The ip is compared without regard to case: for a numeric address that makes no difference, but the field is a String and could hold a host name, where case carries no meaning. Two separate copies of this rule would sooner or later drift apart.

A null ip in the question means that the caller does not know it, so the account alone decides. The reverse is not lenient: if the caller names an ip and the stored one is null, equalsIgnoreCase gives false and there is no match. I prefer that to assuming that an entry lacking an ip belongs everywhere, since a wrong name on a call is worse than no name. A null account matches nothing, otherwise every entry with a missing account would turn up as a hit.

Take a response with two servers. The first has enable 1 and an entry with account 1001, ip 10.0.0.5 and name "Gate"; the second has enable 0 and an entry with account 1001, ip 10.0.0.9 and name "Old gate". Today a caller gets both servers from getServers and must filter for itself. With the lookups, findSips("1001", null) gives a list holding just the "Gate" entry, findSipName("1001", "10.0.0.5") gives "Gate", and findSipName("1001", "10.0.0.9") gives null, because the second server is not enabled.

As a second example, suppose the first server's config has account 8000 and ip SIP.local. findServer("8000", "sip.local") returns that server, as the case of the host is ignored. findSips("8000", "sip.local") is empty unless someone also stored an entry for it, which is the separation I want. findServer("8001", "sip.local") returns null.

Absence needs care, since these objects are filled from JSON and a device may leave a list or a config out. A missing servers list gives an empty result from findSips and null from findServer. A missing sips list on one server gives an empty list for that server and lets the search go on to the next. A server without a config is skipped in findServer. The getters keep returning precisely what they hold, null included, so nothing shifts for present callers.

Naming deserves a thought because the class is a JSON target. Some mappers treat any public method beginning with get or is as a property, and a new property could show up if the object were ever written out. The new methods are therefore called findSips, findSipName, findServer, enabled and matches. No field is added either, so what is read from the device stays the same. The list from findSips is always a fresh ArrayList, so a caller may sort or trim it without touching the response; that is the one new import.

The header comment would no longer tell the whole truth once lookups exist, so it has to mention them. I also state in it that they only read the lists, which keeps the useful part of the old promise: this class itself has no method that sets a field. The rule on a null ip goes into the comments on the response's findSips, on findServer and on matches, where a caller will meet it, and the rules on a null account and on case go into the comment on sameAddress.

A test should parse a small JSON sample with the project's own mapper and pin a few things. A disabled server contributes neither entries nor itself; a null ip returns matches from several enabled servers in order; a differing case in the ip matches while a differing case in the account does not; an empty name is passed over for a later one. It should also cover a sample without servers, one without sips and one without a server config, expecting an empty list or null and no exception.

@@ -2,10 +2,12 @@
  * Holds int codecall and multiple plus a list of servers. Each server carries enable, mode, an
  * Integer master and an id, a Dtmf pair lock1 and lock2, a ServerConfig with account, ip,
  * password, port, protocol and remark, and a list of Sip entries with account, ip and name.
- * Everything is get-only through nested static classes.
+ * Everything is get-only through nested static classes. On top of the getters there are lookups by
+ * SIP address (an account and, if known, an ip); they only read the lists and never change them.
  */
 package com.taltalia.qvweb.device.bean.json.respond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDeviceSIPParamListContentResp {
@@ -28,6 +30,64 @@
         return servers;
     }
 
+    /**
+     * Finds the entries stored for a SIP address on the enabled servers, in the order of the
+     * response. With a null ip the account alone decides. The result is a new list, empty when
+     * nothing matches.
+     */
+    public List<GetDeviceSIPParamListContentResp.Server.Sip> findSips(String account, String ip) {
+        List<GetDeviceSIPParamListContentResp.Server.Sip> found = new ArrayList<>();
+        if (servers == null) {
+            return found;
+        }
+        for (GetDeviceSIPParamListContentResp.Server server : servers) {
+            if (server.enabled()) {
+                found.addAll(server.findSips(account, ip));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the first name that is not empty among the entries found for a SIP address, or null
+     * when there is none.
+     */
+    public String findSipName(String account, String ip) {
+        for (GetDeviceSIPParamListContentResp.Server.Sip sip : findSips(account, ip)) {
+            String name = sip.getName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first enabled server whose own config carries the SIP address, or null when there
+     * is none. With a null ip the account alone decides.
+     */
+    public GetDeviceSIPParamListContentResp.Server findServer(String account, String ip) {
+        if (servers == null) {
+            return null;
+        }
+        for (GetDeviceSIPParamListContentResp.Server server : servers) {
+            Server.ServerConfig config = server.getServerConfig();
+            if (server.enabled() && config != null && config.matches(account, ip)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The account is compared exactly, as SIP user names are case sensitive. The ip may hold a
+     * host name, so its case is ignored. A null account matches nothing.
+     */
+    private static boolean sameAddress(String account, String ip, String ownAccount, String ownIp) {
+        return account != null && account.equals(ownAccount)
+                && (ip == null || ip.equalsIgnoreCase(ownIp));
+    }
+
     public static class Server {
 
         private Dtmf dtmf;
@@ -74,6 +134,29 @@
 
         public List<GetDeviceSIPParamListContentResp.Server.Sip> getSips() {
             return sips;
+        }
+
+        /**
+         * enable is a flag like codecall and multiple, where 1 means on.
+         */
+        public boolean enabled() {
+            return enable == 1;
+        }
+
+        /**
+         * Finds the entries of this server for a SIP address, whether the server is enabled or not.
+         */
+        public List<GetDeviceSIPParamListContentResp.Server.Sip> findSips(String account, String ip) {
+            List<GetDeviceSIPParamListContentResp.Server.Sip> found = new ArrayList<>();
+            if (sips == null) {
+                return found;
+            }
+            for (GetDeviceSIPParamListContentResp.Server.Sip sip : sips) {
+                if (sip.matches(account, ip)) {
+                    found.add(sip);
+                }
+            }
+            return found;
         }
 
         /**
@@ -136,6 +219,13 @@
             public String getRemark() {
                 return remark;
             }
+
+            /**
+             * Tells whether this config has the given account and, unless ip is null, that ip.
+             */
+            public boolean matches(String account, String ip) {
+                return sameAddress(account, ip, this.account, this.ip);
+            }
         }
 
         public static class Sip {
@@ -157,6 +247,13 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * Tells whether this entry has the given account and, unless ip is null, that ip.
+             */
+            public boolean matches(String account, String ip) {
+                return sameAddress(account, ip, this.account, this.ip);
+            }
         }
     }
 }
